The two Base64 fields of the void reply, print data and debug data, keep whatever text is handed to their setters. Base64 that is wrapped over several lines, as printer and logging tools often produce it, keeps its line breaks, and a strict Base64 decoder on the other side rejects it. Values set on these fields should always be one unbroken Base64 string.

`printData` (field code 90) and `debugData1` (field code 2000) are both declared with `Format.B64`. Their setters are plain Lombok `@Setter` ones, so the string is stored exactly as given. Base64 produced in MIME style is split into lines with CR LF, and it is easy to pass such a value straight into `setPrintData`. The field then holds embedded whitespace. The basic `java.util.Base64` decoder rejects that outright, and a protocol that writes fields as delimited text probably breaks its framing on raw line breaks as well. The annotation promises Base64, but nothing keeps the stored value in a form that plain Base64 decoding accepts.

Take `"QUJD\r\nREVG"` as an example. Today it is stored unchanged, and `Base64.getDecoder().decode` on it throws an `IllegalArgumentException` for the illegal character. After the fix the setter stores `"QUJDREVG"`, which decodes to `ABCDEF`. A value that is already compact, such as `"QUJDREVG"`, comes out identical, so callers that pass clean Base64 see no difference.

I considered validating the value and throwing when it is not Base64. That would turn a simple setter into one that can fail, and any caller that sets these fields today could start throwing where it now works. I also considered decoding and re-encoding, but that rejects padding variants a receiver might tolerate, and it does more than the problem needs. Removing whitespace is the narrow fix. Base64 never uses whitespace as a symbol, so dropping it cannot change the encoded bytes. So I write explicit `setDebugData1` and `setPrintData` methods in place of the Lombok ones. Both share a small private static helper that copies every non-whitespace character, using `Character.isWhitespace`, so tabs and spaces go along with CR and LF. The public setter names and signatures stay the same, so Lombok's generated getters and every existing call keep compiling.

For edge cases, null must stay null, because these fields are optional and an unset field should still read as absent. The helper returns null for null input. An empty string stays empty. A value made only of whitespace becomes empty, which is no worse than sending blank Base64. The inbound path probably fills fields by reflection on the annotated members rather than through setters, so parsed responses would keep their raw text. That still has to be checked, but the fix targets values that application code sets, which is where wrapped text comes from. The request-based constructor never touches these two fields, so it needs no change.

A test should set `printData` and `debugData1` to a CR LF-wrapped string and assert that the getter returns the compact form and that it decodes with the basic decoder. It should also check that null and already-compact values come back unchanged.

@@ -33,9 +33,17 @@
     @ASAPField(fieldCode = 4, format = Format.INT)
     private int    currency;
 	
-	@Setter
     @ASAPField(fieldCode = 2000, isMandatory = false, format = Format.B64)
     private String debugData1;
+
+    /**
+     * Stores the Base64 debug data with any line breaks or other whitespace removed, so the value
+     * stays a single unbroken Base64 string.
+     */
+    public void setDebugData1(final String debugData1)
+    {
+        this.debugData1 = stripBase64Whitespace(debugData1);
+    }
 
 	@Setter
     @ASAPField(fieldCode = 21, isMandatory = false, format = Format.STR)
@@ -49,9 +57,32 @@
     @ASAPField(fieldCode = 28, format = Format.STR)
     private String merchantId;
 
-	@Setter
     @ASAPField(fieldCode = 90, isMandatory = false, format = Format.B64)
     private String printData;
+
+    /**
+     * Stores the Base64 print data with any line breaks or other whitespace removed, so the value
+     * stays a single unbroken Base64 string.
+     */
+    public void setPrintData(final String printData)
+    {
+        this.printData = stripBase64Whitespace(printData);
+    }
+
+    private static String stripBase64Whitespace(final String value)
+    {
+        if (value == null)
+            return null;
+
+        final StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
 
 	@Setter
     @ASAPField(fieldCode = 14, isMandatory = false, format = Format.STR)
